When the web tab shows a page whose URL identifies a video, the app goes full screen on its own and the bottom bar disappears. The user never asked for that and has no way out of it while staying on the page: back either goes to the previous page or falls through. Tabs, text zoom and picture-in-picture are therefore out of reach there. Back, and a visible on-screen control, should return the normal layout for that video without leaving the page. Another video should still go full screen automatically, and the Immersive button should still work.

The layout choice hangs on one boolean, immersive, and one of its inputs is onSupportedVideo: the web tab is selected, videoState.hasVideo is true, and UrlUtils.extractVideoId gets an id from pageUrl. All three are facts about the page, and none of them records what the user wants. As long as the page stays open and has a video, the expression is true and the bottom bar is gone.

The manual path does have a way out, because the last BackHandler sets holder.manualImmersive to false. That handler is enabled only when manualImmersive is true, so it does nothing for a page that went full screen by itself. Clearing the manual flag would not help there either, since onSupportedVideo satisfies the condition alone.

Take a page on the web tab with a video, an extractable id, manualImmersive false, customView null, inPip false and canGoBack true. Today immersive is true and the only enabled handler is the one calling holder.webView.goBack(), so back leaves the page. With canGoBack false, none of the four handlers is enabled and the press falls through to whatever sits outside this composable, which probably closes the screen.

What is missing is a small piece of state saying that the user has declined auto-immersive for this video. I keep it in the composable as autoImmersiveDismissed, because it is purely a layout preference and the holder has no need of it. Keying rememberSaveable on the video id gives the right lifetime: as soon as the id changes, or becomes null, the value starts again at false, so the next video goes full screen as it does now. Keying on the id and not the whole URL means that a change in some other part of the address, with the same id, does not bring full screen back unasked.

I considered dropping auto-immersive altogether, or making it a preference. The first removes behaviour that the comments describe as intended, and the second would mean changing the settings type for something that is really decided video by video. Writing a third value into manualImmersive is also tempting, but that flow is a plain on/off value here and other code may well read it as such.

The renamed condition, autoImmersive, is the old one plus the requirement that there is no dismissal. The id is now computed before the other checks, so extractVideoId also runs off the web tab and when no video is reported. It is probably a cheap string parse without side effects, but that is worth a quick look. I fold the web tab check into autoImmersive and leave it on the manual flag as well, so immersive keeps the same truth table whenever nothing has been dismissed.

Both ways out should do exactly the same thing, so they share a local function, leaveImmersive. It records the dismissal if autoImmersive holds and always clears the manual flag. Handling both matters because the two can be true together: if a user turns on manual immersive and then lands on a page with an extractable id while a video is still reported, clearing only one of them would leave the screen unchanged and make back look broken.

With that in place, the example page behaves differently. The first back press sets autoImmersiveDismissed to true, autoImmersive becomes false, immersive becomes false, and the Scaffold appears with the page still loaded. The second press finds only the goBack handler enabled and navigates, as it does today. The cost is one extra press for someone who only wanted the previous page, which is the order the existing comment already describes for manual immersive.

Back alone is easy to miss for a state the user did not choose, so the immersive branch also gets a small tonal button over the WebView, in the top start corner where the Box already aligns its content. It belongs only in the branch without a custom view, because a custom view has its own handler through hideCustomView. It is hidden while inPip is true: there the layout stays immersive whatever the button does, and a control would only cover a small picture. safeDrawingPadding keeps it clear of cutouts and any system bars still showing.

For the same reason the back handler ignores autoImmersive during inPip, since a dismissal would then have no visible effect and would swallow the press. The manual flag keeps its present rule in that state. The immersiveActive effect needs no attention, because it is driven by the same immersive value and follows the new result by itself.

The Immersive item has to cooperate too. If it only set manualImmersive, a dismissed video would come back to full screen through the manual flag alone, and that flag is reset when the video stops. If the same page then reported a video again, the normal layout would return although the user had last asked for immersive. Clearing the dismissal in the same click makes the last request win. On a page without an id the value is already false, so the extra assignment changes nothing.

A test should pin down a few transitions. On a page with an id and a video, back or the on-screen button makes immersiveActive false without calling goBack, and a second back does navigate when history exists. A different id makes it true again, and recreating the screen on the same video keeps the dismissal. With both the manual and automatic conditions true, a single press must be enough. With inPip true, the button must be absent, and back with the manual flag off must not record a dismissal.

@@ -4,7 +4,8 @@
  * active, then shows either a bare full-screen host or a Scaffold with tabs and video controls.
  * Both branches host the same WebView instance, so the host composables detach it from its old
  * parent before AndroidView attaches it. State saved across recreation is limited to the selected
- * tab; everything else comes from the holder.
+ * tab and whether auto-immersive was left for the current video; everything else comes from the
+ * holder.
  */
 package com.example.fbreader.ui
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Bookmarks
+import androidx.compose.material.icons.filled.CloseFullscreen
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Waves
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -53,7 +57,11 @@
  *
  *  While immersive (custom fullscreen view, in-app PiP, manual immersive or a video page on the
  *  web tab) the host fills the whole screen without the Scaffold and its navigation bar, and
- *  WebViewHolder.immersiveActive is set accordingly. */
+ *  WebViewHolder.immersiveActive is set accordingly.
+ *
+ *  A video page goes immersive by itself. The back key or the on-screen button returns to the
+ *  normal layout without leaving the page, and that choice holds until the page shows another
+ *  video or the user asks for immersive again. */
 @Composable
 fun FbApp(app: App, onEnterPip: () -> Unit) {
     val holder: WebViewHolder = app.webHolder
@@ -78,15 +86,28 @@
     // Tracks the active web URL to detect video pages for auto-immersive.
     val pageUrl by holder.pageUrl.collectAsState()
     val manualImmersive by holder.manualImmersive.collectAsState()
-    // Auto-immersive needs all three conditions: the web tab, a video reported by the holder, and
-    // a page URL from which UrlUtils.extractVideoId gets an id. A video on a page whose URL yields
-    // no id keeps the normal layout.
-    val onSupportedVideo = tab == Tab.WEB && videoState.hasVideo
-        && UrlUtils.extractVideoId(pageUrl) != null
+    // Null when the page URL does not identify a video.
+    val videoId = UrlUtils.extractVideoId(pageUrl)
+    // True once the user has left auto-immersive on the current video. Keyed on the video id, so
+    // moving to another video, or to a page without an id, starts again at false.
+    var autoImmersiveDismissed by rememberSaveable(videoId) { mutableStateOf(false) }
+    // Auto-immersive needs all four conditions: the web tab, a video reported by the holder, a
+    // page URL from which UrlUtils.extractVideoId gets an id, and no dismissal for that video. A
+    // video on a page whose URL yields no id keeps the normal layout.
+    val autoImmersive = tab == Tab.WEB && videoState.hasVideo
+        && videoId != null && !autoImmersiveDismissed
     // True immersive covers all app-driven immersive states:
     // web fullscreen (customView), in-app PiP, manual immersive override, and auto-immersive on video pages.
     // In immersive mode the host area is the whole screen (no bottom bar).
-    val immersive = customView != null || inPip || (tab == Tab.WEB && (manualImmersive || onSupportedVideo))
+    val immersive = customView != null || inPip || autoImmersive || (tab == Tab.WEB && manualImmersive)
+
+    // Shared by the back key and the on-screen button. Manual and auto-immersive can hold at the
+    // same time, so both are ended together; otherwise one press would seem to do nothing.
+    fun leaveImmersive() {
+        if (autoImmersive) autoImmersiveDismissed = true
+        holder.manualImmersive.value = false
+    }
+
     // Drive the app-wide immersive flag from the same condition.
     LaunchedEffect(immersive) { holder.immersiveActive.value = immersive }
 
@@ -100,13 +121,17 @@
     val colors = if (dark) darkColorScheme() else lightColorScheme()
     MaterialTheme(colorScheme = colors) {
         // When several BackHandlers are enabled, the one composed last receives the back press.
-        // With manual immersive on and web history available, back therefore leaves immersive
-        // before the WebView navigates back. The custom-view handler acts alone because the other
-        // three require customView to be null.
+        // With manual or auto-immersive on and web history available, back therefore leaves
+        // immersive before the WebView navigates back. The custom-view handler acts alone because
+        // the other three require customView to be null.
         BackHandler(enabled = customView != null) { holder.hideCustomView() }
         BackHandler(enabled = customView == null && tab != Tab.WEB) { tab = Tab.WEB }
         BackHandler(enabled = customView == null && tab == Tab.WEB && canGoBack) { holder.webView.goBack() }
-        BackHandler(enabled = customView == null && manualImmersive) { holder.manualImmersive.value = false }
+        // During PiP the layout stays immersive anyway, so auto-immersive alone does not take the
+        // back press there.
+        BackHandler(enabled = customView == null && (manualImmersive || (autoImmersive && !inPip))) {
+            leaveImmersive()
+        }
         // Copying the delegated property into a local lets the null check smart-cast it to View.
         val current = customView
         if (immersive) {
@@ -119,6 +144,16 @@
                     // Immersive without a custom view shows the WebView even off the web tab,
                     // because inPip alone makes immersive true.
                     WebHost(app = app, modifier = Modifier.fillMaxSize())
+                    // Visible way out, since auto-immersive starts without the user asking for it.
+                    // Left out in PiP, where it would cover the picture and change nothing.
+                    if (!inPip) {
+                        FilledTonalIconButton(
+                            onClick = { leaveImmersive() },
+                            modifier = Modifier.safeDrawingPadding(),
+                        ) {
+                            Icon(Icons.Filled.CloseFullscreen, contentDescription = "Leave immersive")
+                        }
+                    }
                 }
             }
         } else Scaffold(
@@ -168,7 +203,12 @@
                         // immersive condition checks the tab.
                         NavigationBarItem(
                             selected = false,
-                            onClick = { holder.manualImmersive.value = true },
+                            onClick = {
+                                // Asking for immersive again withdraws an earlier dismissal, so
+                                // the current video is back to going immersive by itself.
+                                autoImmersiveDismissed = false
+                                holder.manualImmersive.value = true
+                            },
                             icon = {
                                 Icon(
                                     Icons.Filled.Waves,
